While idling, the pet always walks between x 0 and x 60 and waits 12 animation frames at each stop. Those numbers are fixed in the paint loop, so a level cannot place the pet's patrol elsewhere or change its pace. That also fixes where the pet can strike, because its strike reach is measured from its current x. Levels need to be able to set the two stops and the dwell time. A pet standing on an old stop should follow to the matching new stop. Untouched pets must behave exactly as today.

In phase 0 the pet draws one of four idle rows. Unless the level has ended, it checks whether frame has reached 12. If so, it flips x from 0 to 60, or from anything else back to 0, and resets frame. Because frame advances only when tick wraps after 2, that flip happens every 36 paints. When the level has ended, x instead follows the player, sitting one sprite width behind. So the idle route is three literals inside the paint switch: 0, 60 and 12. Nothing outside the class can influence them.

This matters beyond looks. The target scan in phase 0 only accepts sprites whose x lies strictly between x + 50 and x + width. The patrol stops therefore decide which columns of the pet's row can ever be struck. A level with enemies entering further right, or a wider screen, gets a pet that never reaches them. The only workaround today is writing x from outside, which is a public field. That gets overwritten at the next flip, because any x other than 0 is sent back to 0.

I want a single call that sets both stops and the dwell together: setPatrol(left, right, dwell). The values live in three private fields, patrolLeft, patrolRight and patrolDwell, initialised to 0, 60 and 12. With nobody calling the setter, behaviour is unchanged. That matters because the player code creates pets through the two-argument constructor and nothing calls a setter on them. It also matters because a test puts the dog at x 60 and expects the ordinary idle behaviour around that spot.

I considered a constructor overload that takes the stops. The pet is built in one place from the player code, though, and a level may want to move the route mid-game, for example after a stage change. A setter covers both uses. I also considered making the fields public like x, y and timeLeft. Public fields would let a caller set a dwell of zero or negative, and the idle branch would then behave oddly. So the setter is the only way in, and two small getters expose the current stops for tests and level code.

Inside the idle branch the toggle becomes: if x equals patrolLeft, go to patrolRight, otherwise go to patrolLeft. This mirrors the existing "if 0 then 60 else 0" exactly. In particular, a pet that ends up off route still goes to the left stop at the next flip, as it does today with 0. That happens, for instance, when the level-end branch has placed it behind the player and the level then resumes. The trigger changes from frame == 12 to frame >= patrolDwell. With the default of 12 the two are identical: frame climbs by one at a time from 0 and is reset at the flip, so it meets 12 exactly. The >= form also covers a dwell lowered below the current frame count. An equality test would then never fire again until something else reset frame.

The setter has a few edge cases. If the stops arrive in the wrong order, I swap them, so patrolLeft really is the smaller one. A dwell below 1 is raised to 1. Equal stops are allowed and simply keep the pet still, with x re-assigned to the same value at every flip. To avoid a pet waiting out a whole dwell at a spot that is no longer on its route, the setter also moves it. If x sits on the old left stop, it moves to the new left. If x sits on the old right stop, it moves to the new right. Any other x is left alone, and the next flip sends it to the new left stop, as today's logic would.

The method is synchronized like setPhase and paint, so a change from the game thread cannot interleave with a paint halfway through a flip. It does not touch frame, tick or phase. A pet mid-strike in phase 1, or blinking in phase 3, keeps its animation, and only its position may jump between stops.

For example, take the default pet at x 0. Under the present lines and the new ones alike, frame reaches 12 on the 36th paint after the last reset, and x becomes 60. A sprite at x 40 on the same row with x 0 is outside the reach, since it must be above 50 and below the sheet width. After the flip to 60 it would need to be above 110.

Now take the same pet at x 0 after a call to setPatrol(100, 20, 6). The stops are swapped to 20 and 100, and the dwell becomes 6. Because x equals the old left stop, the pet jumps to 20 at once. Eighteen paints later, frame reaches 6, so x becomes 100 and frame returns to 0. The reach then runs from above 150 up to 100 plus the width. Calling setPatrol(0, 60, 12) afterwards, with the pet at 100, moves it to 60 and restores the original route.

The order within the idle branch stays as it is. The draw comes first, then the flip, then the strike scan that strikeReady gates. On the paint where frame wraps, the scan therefore already uses the new x. That is how the flip at 12 interacts with the scan today as well. It only becomes more frequent with a short dwell, which is the caller's choice.

A few comments become wrong and need mending. The class header gains a sentence saying that the patrol stops can be moved. The comment on the tick counter mentions "frame == 12 below", so it now refers to the default 12-frame dwell instead. The comment over the flip names the two stops and the dwell, while noting the 0, 60 and 12 defaults. Nothing about the phase numbering, sheet loading or strike rules changes.

A test should pin down that a fresh pet still flips from 0 to 60 after 36 paints. It should check that setPatrol with reversed arguments reports the sorted stops through the getters. It should confirm that a pet on the old left stop lands on the new left stop immediately. It should show that a dwell of 0 behaves like 1, flipping every three paints. Finally, a pet at an off-route x should go to the left stop at the next flip.

@@ -2,8 +2,9 @@
  * Animates a pet that stands on the player's row, running a four-phase state machine with one
  * sprite sheet per phase, all loaded in the constructor. setPhase picks a phase's sheet and row
  * height. paint, called once per drawn frame, advances the row every third call and changes phase
- * itself. In phase 0 the pet strikes the first sprite in reach and plays phase 1. Player's swings
- * lower hitsLeft and put a kind 0 pet into phase 3.
+ * itself. In phase 0 the pet strikes the first sprite in reach and plays phase 1, and away from
+ * level end it patrols between two stops that setPatrol can move. Player's swings lower hitsLeft
+ * and put a kind 0 pet into phase 3.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,13 @@
 
 	public int x = 0;
 	public int y = 132;
+	/**
+	 * Idle patrol stops and how many frames the pet waits at one before switching to the other.
+	 * The defaults keep the pet switching between x 0 and 60 every 12 frames.
+	 */
+	private int patrolLeft = 0;
+	private int patrolRight = 60;
+	private int patrolDwell = 12;
 	/**
 	 * Armed on each frame advance in phase 0, so the target scan runs once per frame, not once per
 	 * paint.
@@ -80,12 +88,49 @@
 	}
 
 	/**
+	 * 设置待命巡逻的两个停靠点与停留帧数。
+	 * Stops given in either order are sorted, and a dwell below 1 is raised to 1. A pet standing
+	 * on one of the old stops moves to the matching new stop so it does not wait out a dwell off
+	 * its route; phase and animation frame are left as they are.
+	 */
+	public final synchronized void setPatrol(int left, int right, int dwell)
+	{
+		if (left > right)
+		{
+			int swap = left;
+			left = right;
+			right = swap;
+		}
+		if (dwell < 1)
+			dwell = 1;
+
+		if (x == patrolLeft)
+			x = left;
+		else if (x == patrolRight)
+			x = right;
+
+		patrolLeft = left;
+		patrolRight = right;
+		patrolDwell = dwell;
+	}
+
+	public final int getPatrolLeft()
+	{
+		return patrolLeft;
+	}
+
+	public final int getPatrolRight()
+	{
+		return patrolRight;
+	}
+
+	/**
 	 * 渲染宠物，状态机根据阶段驱动帧变化，并与玩家发生碰撞判定。
 	 */
 	public final synchronized void paint(Graphics g)
 	{
-		// tick runs 0, 1, 2, so frame rises once every third paint; frame == 12 below therefore
-		// takes 36 paints.
+		// tick runs 0, 1, 2, so frame rises once every third paint; the default 12-frame patrol
+		// dwell below therefore takes 36 paints.
 		if (tick++ == 2)
 		{
 			frame++;
@@ -105,13 +150,15 @@
 			}
 			else
 			{
-				// Away from level end, the pet switches between x 0 and 60 every 12 frames.
-				if (frame == 12)
+				// Away from level end, the pet switches between the two patrol stops (x 0 and 60
+				// unless setPatrol moved them) every patrolDwell frames (12 by default). A pet
+				// off its route goes to the left stop.
+				if (frame >= patrolDwell)
 				{
-					if (x == 0)
-						x = 60;
+					if (x == patrolLeft)
+						x = patrolRight;
 					else
-						x = 0;
+						x = patrolLeft;
 					frame = 0;
 				}
 			}
